The helpers that open the login and sign-up screens only work for the loyalty programme. They always tell the screen that the visitor comes from "loyalty", and the result always returns under request code 600 for login or 500 for sign-up. Other flows, such as the checkout, must pose as loyalty or build their own intents. Let any activity or fragment open either screen, stating which flow it belongs to in the same "from" extra and choosing its own request code, so results can be told apart. Existing loyalty calls must behave exactly as they do today.

The four loyalty helpers all do the same three things: they build an intent for `CommonLoginActivity` or `CommonSignUpActivity`, put the string "loyalty" under the key "from", and call `startActivityForResult`. The login pair uses request code 600 and the sign-up pair uses 500. Neither the flow name nor the code can be influenced from outside, because both are literals inside the function bodies.

That is fine for a loyalty page, but the helpers are already used more widely. `CartWebViewClient` calls both the login and the sign-up helper, and `CheckoutWebViewClient` calls the sign-up helper. Those calls may well be about loyalty, so I do not assume that they are wrong. Still, if the cart or the checkout wants a plain login of its own, the only choices today are to claim to be loyalty or to repeat the intent code elsewhere. The second choice scatters the "from" key and the activity classes over the callers.

I want one general entry point per screen and per host type: `openLogin` and `openSignUp`, each accepting an `Activity` or a `Fragment`, plus the flow name and the request code. The loyalty functions then become calls to these with "loyalty" and 600, or "loyalty" and 500. The intent construction simply moves into the general functions, so there is still one place for each screen and host type where it is built, and the loyalty variants cannot drift away from it.

The obvious alternative is to add optional parameters to `openLoginForLoyalty` and `openSignUpForLoyalty`. I reject that for two reasons. A function with "ForLoyalty" in its name that opens a checkout login would mislead its readers. Also, the callers are Java classes using the one-argument form, and Kotlin default arguments do not give Java that form without a further annotation. Separate functions leave the existing signatures alone, so every present call still compiles.

I also consider an enum of known flows instead of a plain string. It would catch typing mistakes, but this helper would then have to know every flow in the app, and each new one would need another entry here. The extra is already a string, so accepting a string keeps the contract with the screens as it is. Both new parameters are required, because a silent default would bring back the problem of a flow being labelled as something it is not.

The `Activity` and `Fragment` versions have to stay separate. `startActivityForResult` is declared on each type independently, and the receiver decides who gets the result: starting from the fragment delivers it to the fragment, while starting from its host activity would bypass the fragment. For that reason the general fragment functions call the method on the fragment itself and use its context only to construct the intent, as the loyalty fragment functions do now.

Two examples show the effect. Today a checkout activity that calls `openSignUpForLoyalty(activity)` starts `CommonSignUpActivity` with "from" set to "loyalty" and gets its result under 500, and it has no way to ask for anything else. With the general function, `openSignUp(activity, "checkout", 510)` starts the same screen with "from" set to "checkout" and returns the result under 510. The unchanged call `openSignUpForLoyalty(activity)` passes "loyalty" and 500 along, so its intent and its request code are the same as before. Likewise, `openLogin(fragment, "wishlist", 620)` delivers its result to that fragment under 620, whereas the loyalty login for a fragment still uses 600.

The request code is passed on without a check. The platform already gives it meaning: a negative code means that no result is wanted, and the androidx classes may refuse codes that do not fit in 16 bits. A second rule here would only duplicate or contradict that. A caller that reuses 600 or 500 for another purpose would confuse its own result handling, so the comments on the new functions say that the caller picks a code distinct from its others.

One point still has to be checked outside these functions: how the login and sign-up screens treat a "from" value other than "loyalty". They probably compare it with the names they know and otherwise follow their ordinary path, but whoever introduces a new flow name should confirm that. Nothing sends a new name until a caller opts in, so existing behaviour does not depend on the answer. The overview comment at the top should also mention that the login and sign-up screens are open to any flow.

A test should pin down both halves. For each loyalty function it should assert the target activity, the "from" value "loyalty" and the code 600 or 500. For each general function it should pass a different name and code and assert that both arrive unchanged. The fragment cases should also assert that the start request goes through the fragment, since that is the easiest detail to lose later.

@@ -4,7 +4,9 @@
  * Realm. When the item is found it starts the screen at once. When it is missing it shows a
  * progress dialog and hands a load callback the same arguments, so the callback can finish the
  * navigation or fall back to the web view. Adding a variant to the basket fetches the product
- * through VariantRetryCallback, which re-enters the fetch up to three attempts.
+ * through VariantRetryCallback, which re-enters the fetch up to three attempts. Login and sign-up
+ * can be opened for any flow: the caller names the flow and picks the request code, and the
+ * loyalty variants are fixed choices of both.
  */
 package app.analytics
 
@@ -96,9 +98,18 @@
      */
     @JvmStatic
     fun openLoginForLoyalty(context: Activity) {
+        openLogin(context, "loyalty", 600)
+    }
+
+    /**
+     * Opens the login screen for any flow. The from value names the flow and is handed to the
+     * screen; the result returns under requestCode, which should differ from the caller's others.
+     */
+    @JvmStatic
+    fun openLogin(context: Activity, from: String, requestCode: Int) {
         val intent = Intent(context, CommonLoginActivity::class.java)
-        intent.putExtra("from", "loyalty")
-        context.startActivityForResult(intent, 600)
+        intent.putExtra("from", from)
+        context.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -107,22 +118,47 @@
      */
     @JvmStatic
     fun openLoginForLoyalty(context: Fragment) {
+        openLogin(context, "loyalty", 600)
+    }
+
+    /**
+     * Same as the Activity overload, but the result is delivered to the fragment.
+     */
+    @JvmStatic
+    fun openLogin(context: Fragment, from: String, requestCode: Int) {
         val intent = Intent(context.getContext(), CommonLoginActivity::class.java)
-        intent.putExtra("from", "loyalty")
-        context.startActivityForResult(intent, 600)
+        intent.putExtra("from", from)
+        context.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
     fun openSignUpForLoyalty(context: Activity) {
+        openSignUp(context, "loyalty", 500)
+    }
+
+    /**
+     * Opens the sign-up screen for any flow. The from value names the flow and is handed to the
+     * screen; the result returns under requestCode, which should differ from the caller's others.
+     */
+    @JvmStatic
+    fun openSignUp(context: Activity, from: String, requestCode: Int) {
         val intent = Intent(context, CommonSignUpActivity::class.java)
-        intent.putExtra("from", "loyalty")
-        context.startActivityForResult(intent, 500)
+        intent.putExtra("from", from)
+        context.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
     fun openSignUpForLoyalty(context: Fragment) {
+        openSignUp(context, "loyalty", 500)
+    }
+
+    /**
+     * Same as the Activity overload, but the result is delivered to the fragment.
+     */
+    @JvmStatic
+    fun openSignUp(context: Fragment, from: String, requestCode: Int) {
         val intent = Intent(context.getContext(), CommonSignUpActivity::class.java)
-        intent.putExtra("from", "loyalty")
-        context.startActivityForResult(intent, 500)
+        intent.putExtra("from", from)
+        context.startActivityForResult(intent, requestCode)
     }
 }
